The 我的视频 screen lets a user remove a picked video with the small delete icon before submitting, but nothing covers that. The upload test only checks that the icon becomes visible after a pick. A regression could leave the old file selected, keep the submit button live with nothing chosen, or block picking again, and no test would notice. A case is wanted that picks a clip, removes it, and confirms the screen has nothing to submit and nothing reached the server. It should then pick again and get the same clip back. The pick-and-wait steps both tests repeat should be shared.

Both tests reach a picked video the same way. They tap `R.id.iv_big_action` and then run the clock until `activity.selectedImage` is non-null, with the label "video picked". In the upload test this is followed by a check that `iv_delete` is `View.VISIBLE` and that the confirm button is clickable. The delete icon is never tapped anywhere, so what the screen does after removing a pick is not covered at all.

Removing a pick is a real path on this screen. The delete icon appears once something is picked, which is why the first test checks it. A bug there leaves the screen in a bad state. `selectedImage` might keep pointing at the removed file, the button might stay clickable so a later tap uploads the removed clip, or picking again might stop working. Each of those is visible to a user, and none would fail a test today.

I want a third test. It writes a clip into the album, opens the screen and picks, then taps `iv_delete`. After that it expects `selectedImage` to be null, the delete icon not to be `View.VISIBLE`, and the confirm button not to be clickable. It then picks again and expects `selectedImage.path` to equal the clip's absolute path and the button to be clickable once more. Last, `isFinishing()` must be false and `myVideos(me)` must be empty, because nothing was submitted. I assert the icon is not `VISIBLE` instead of naming `GONE` or `INVISIBLE`. Either is a fair way to hide it, and the test should not depend on that detail.

I deliberately do not tap the confirm button after removing the pick. On Android `performClick` calls the click listener even when a view is not clickable. A tap there would test the listener rather than what a user can do, and could upload by accident. Asserting `isClickable()` is false matches how the first test already treats the button before any pick ("nothing to submit yet").

I expect removal to happen right away on the main thread, since it is a local action with no server call, so I check right after the tap without running the clock. Picking is asynchronous, which is why the tests wait for it. The wait now appears four times, so I move it into a small `pick(activity)` helper that taps the big action button and waits for `selectedImage`. The upload test keeps its path assertion after the helper, with a shorter comment because the asynchrony note moves into the helper. The refusal test calls the helper in place of its two lines. Its checks stay the same: the 禁止上传违规视频 toast, the screen still open, and no stored video.

The re-pick step also checks something. For example, with only `clip.mp4` in the album, the first pick sets `selectedImage.path` to the clip's absolute path. After the delete tap, the new checks expect `selectedImage` to be null and the button not clickable. Before this test none of that was asserted, so a removal that left the path in place would pass. The second pick has to produce the same absolute path again. That shows a removed pick does not block the picker and does not hand back some other file.

`setUp` and `tearDown` need no change. Each test gets its own `TemporaryFolder` album, and the pick folder is cleared afterwards. The new test writes its own `clip.mp4`, so it does not depend on the first test's file. `myVideos` already returns deep copies under the store's lock, so the final empty check cannot race a server write. I keep to `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports, and express the null check as a comparison inside `assertTrue` so the imports stay as they are.

The header comment describes each helper and both tests. I extend it to mention `pick` and the third test, so it still gives an accurate summary of the class. No names that other code could use change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests UploadShortVideoActivity with the backend and a temporary album folder that the picker
  * reads from. setUp signs the user in and points the pick folder at the album; tearDown clears
  * that setting again. open builds the screen and waits for its loading dialog to close, which is
- * when the server's answer about my video has arrived. myVideos reads what the server stored. The
- * first test uploads, then reopens the screen before and after a review to follow the status; the
- * second checks that a file with no video in it is refused.
+ * when the server's answer about my video has arrived. pick taps the big action button and waits
+ * until the screen holds the picked file. myVideos reads what the server stored. The first test
+ * uploads, then reopens the screen before and after a review to follow the status; the second
+ * checks that a file with no video in it is refused; the third removes a pick before submitting
+ * and then picks again.
  */
 package com.qw.yjlive;
 
@@ -84,6 +86,13 @@
         return activity;
     }
 
+    /** Taps the big action button and waits until the screen holds the picked file. */
+    private static void pick(UploadShortVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_big_action).performClick();
+        // Picking is asynchronous; selectedImage is set once the screen has the file.
+        runClockUntil("video picked", () -> activity.selectedImage != null);
+    }
+
     /**
      * Returns deep copies of the user's stored videos, taken under the store's lock, so later
      * server writes cannot change what the test inspects.
@@ -110,10 +119,8 @@
         // Before a pick the button already reads 提交审核 but cannot be clicked.
         assertFalse("nothing to submit yet", confirm.isClickable());
 
-        activity.findViewById(R.id.iv_big_action).performClick();
-        // Picking is asynchronous; selectedImage is set once the screen has the file, and its path
-        // must be the clip's.
-        runClockUntil("video picked", () -> activity.selectedImage != null);
+        pick(activity);
+        // The picked path must be the clip's.
         assertEquals(clip.getAbsolutePath(), activity.selectedImage.path);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
         assertTrue(confirm.isClickable());
@@ -153,12 +160,34 @@
             out.write("no video at all".getBytes("UTF-8"));
         }
         UploadShortVideoActivity activity = open();
-        activity.findViewById(R.id.iv_big_action).performClick();
-        runClockUntil("video picked", () -> activity.selectedImage != null);
+        pick(activity);
         activity.confirmButton.performClick();
         // The server refuses it with 禁止上传违规视频; the screen stays open and nothing is stored for me.
         runClockUntil("refused", () -> "禁止上传违规视频".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(myVideos(me).isEmpty());
     }
+
+    /** A picked video can be removed before submitting; the screen then has nothing to submit. */
+    @Test
+    public void removesThePickedVideoBeforeSubmitting() throws Exception {
+        File clip = writeMp4(new File(album, "clip.mp4"), 5);
+        UploadShortVideoActivity activity = open();
+        pick(activity);
+        assertTrue(activity.confirmButton.isClickable());
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        // Removing the pick clears the file, hides the delete icon and leaves nothing to submit.
+        assertTrue("pick removed", activity.selectedImage == null);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.iv_delete).getVisibility());
+        assertFalse("nothing to submit after removing", activity.confirmButton.isClickable());
+
+        // Picking again brings the same clip back and the button can be clicked again.
+        pick(activity);
+        assertEquals(clip.getAbsolutePath(), activity.selectedImage.path);
+        assertTrue(activity.confirmButton.isClickable());
+        // Nothing was submitted along the way: the screen is open and the server holds no video.
+        assertFalse(activity.isFinishing());
+        assertTrue(myVideos(me).isEmpty());
+    }
 }
